The image list of a document tells every listener about every single change. Code that adds, removes or updates several images in one go makes each graph react once per image, although only the final state matters. Let callers treat a run of changes as one group, after which each listener hears once that the list changed, or nothing if nothing changed. Groups may nest, and closing one that was never opened is an error. Adding several images in one call should work this way too. Changes made outside a group must be announced exactly as today.

The list has four ways of talking to its listeners. Adding an image calls fireImageAdded on each of them, a successful removal calls fireImageRemove, and the two public methods fireImageChanged and fireImageListChanged pass their message straight on. Each of the four loops over a copy of _listeners and calls at once. There is no way to say that more is coming, so the number of calls a listener gets is the number of changes made.

That matters because of who listens. The class comment says the listeners are graphs showing the images, and a graph that is told of a change probably lays out or repaints something. With ten images added in a row it does that ten times, and nine of those intermediate states interest nobody. The existing undo code already shows the pattern: the command that swaps image lists calls fireImageChanged for images that differ and fireImageListChanged for the list as a whole.

A concrete case: the highest id in the list is 4, there are two listeners, and a caller adds three images that each carry the id -1. Today they get the ids 5, 6 and 7, and the listeners receive six calls of fireImageAdded between them. With the new addImages the ids are still 5, 6 and 7, because each image still goes through addImage, but each listener receives one fireImageListChanged, two calls in all.

The message for the end of a group already exists. fireImageListChanged means that the whole list changed, which is exactly what a listener needs to know after a mixture of additions, removals and updates. I don't want a new method on DocImagesListListener, since every implementer would have to follow, and I don't want to queue the single events and replay them at the end, since that would only postpone the same number of reactions.

One alternative is to offer only a bulk add and leave the rest alone. It would cover an import of several images, but not a caller that removes two images and adds a replacement, nor one that updates a handful. A pair of methods, beginChanges and endChanges, covers any mixture, and addImages then becomes a short user of that pair. I include it because adding several images is the most obvious group, and it gives callers the safe form without writing the try and finally themselves.

The state is small: a counter of open groups and a flag that says whether a change was held back. A counter rather than a boolean, because a caller that has opened a group may well call addImages, which opens its own. With a boolean the inner end would announce the half-finished state and the outer end would find nothing open. With the counter only the outermost end speaks.

The decision to hold back sits in one private method, holdChange. It returns false when no group is open, and otherwise sets the flag and returns true. All four places ask it just before their loop. In addImage the question comes after the image is in _images, so the list itself is always up to date during a group and only the announcement waits. In removeImage it comes after the early return for an image that was not there, so a removal that fails does not mark the group as changed, and the method still returns true when the image was removed.

The two public fire methods have to obey the group as well. If fireImageChanged went through while additions were held, a graph could be told about an image it has never heard of. If fireImageListChanged went through, the listener would get it again at the end. So inside a group both only set the flag, and their comments have to say so, because a caller reading them today expects an immediate call.

The order inside endChanges needs care. The counter goes down first, then the flag is cleared, and only then are the listeners told. With the counter at zero, fireImageListChanged takes its normal path and is not held back again. With the flag already cleared, a listener that reacts by opening its own group starts from a clean state and does not cause a second announcement for changes already reported. An end without a begin throws an IllegalStateException before touching the counter; letting it go negative would upset the groups that follow and hide the mistake.

Failure in the middle is the other edge. addImages closes its group in a finally block, so if one of the images cannot be added the exception still leaves the method, the ones added before it are announced, and the list does not stay silent for good. The comment on beginChanges asks callers to do the same, because a forgotten end means no listener is ever told again. An empty list passed to addImages opens and closes a group with no change in it, so nobody is called.

There is a cost: within a group the detail is lost. A listener no longer learns which image was removed, only that the list changed. Even a group with one single change reports it this way. I could remember a lone event and deliver it precisely, but then the kind of message would depend on how many changes happened to occur, which is harder to rely on. Whether every listener drops removed images properly on fireImageListChanged still has to be checked before a caller moves its removals into a group.

Existing callers see no difference. The code that adds or removes one image from a panel, and the code that copies the list, copies the listeners and adds one image, never opens a group, so the counter is zero and each loop runs as before. A copy should not inherit an open group from its source, because nobody would close it on the copy; the comment on clone now states that alongside the missing listeners.

A test should use a listener that records its calls. It should pin down that a plain add still gives one fireImageAdded, that addImages with three images gives exactly one fireImageListChanged and the expected ids, and that an add, a removal and a fireImageChanged in one group also give just one. It should also cover nested groups staying quiet until the outer end, a group whose only action is a failed removal giving no call, and an unmatched end throwing while a later plain add is still announced.

@@ -9,7 +9,8 @@
 
 /**
  * The images of a document. An image added with the id -1 gets the next free id. The listeners
- * (graphs showing the images) are told of each change.
+ * (graphs showing the images) are told of each change, or only once for all the changes made between
+ * {@link #beginChanges()} and {@link #endChanges()}.
  */
 public class DocImagesList implements Iterable<DocImage>, Cloneable
 {
@@ -17,6 +18,11 @@
 
 	private List<DocImage> _images = new ArrayList<>();
 	private List<DocImagesListListener> _listeners = new ArrayList<>();
+
+	/** Number of groups of changes that are open (they can be nested). */
+	private int _openGroups = 0;
+	/** True if something changed in the open group: the listeners are not told yet. */
+	private boolean _changeHeld = false;
 
 	public void addImage(DocImage img)
 	{
@@ -28,14 +34,33 @@
 			img.setId(max + 1);
 		}
 		_images.add(img);
+		if (holdChange())
+			return;
 		for (DocImagesListListener l : new ArrayList<>(_listeners))
 			l.fireImageAdded(img);
+	}
+
+	/** Adds all the images as one group of changes: the listeners are told once. */
+	public void addImages(List<DocImage> imgs)
+	{
+		beginChanges();
+		try
+		{
+			for (DocImage img : imgs)
+				addImage(img);
+		}
+		finally
+		{
+			endChanges();
+		}
 	}
 
 	public boolean removeImage(DocImage img)
 	{
 		if (!_images.remove(img))
 			return false;
+		if (holdChange())
+			return true;
 		for (DocImagesListListener l : new ArrayList<>(_listeners))
 			l.fireImageRemove(img);
 		return true;
@@ -86,21 +111,59 @@
 			addListener(l);
 	}
 
-	/** Tells the listeners that an image changed. */
+	/** Tells the listeners that an image changed. In a group of changes, they are told at its end. */
 	public void fireImageChanged(DocImage img)
 	{
+		if (holdChange())
+			return;
 		for (DocImagesListListener l : new ArrayList<>(_listeners))
 			l.fireImageChanged(img);
 	}
 
-	/** Tells the listeners that the whole list changed. */
+	/** Tells the listeners that the whole list changed. In a group of changes, they are told at its end. */
 	public void fireImageListChanged()
 	{
+		if (holdChange())
+			return;
 		for (DocImagesListListener l : new ArrayList<>(_listeners))
 			l.fireImageListChanged();
 	}
 
-	/** A copy of the list (same images, no listener). */
+	/**
+	 * Opens a group of changes. The list changes at once, but the listeners are told nothing until
+	 * the group is closed. Each call needs its {@link #endChanges()}, best in a finally block.
+	 */
+	public void beginChanges()
+	{
+		_openGroups++;
+	}
+
+	/**
+	 * Closes a group of changes. When the outermost group is closed, the listeners are told once that
+	 * the whole list changed, or nothing if there was no change.
+	 */
+	public void endChanges()
+	{
+		if (_openGroups == 0)
+			throw new IllegalStateException("No group of changes is open");
+		_openGroups--;
+		if (_openGroups > 0 || !_changeHeld)
+			return;
+		// Cleared first: a listener may change the list again
+		_changeHeld = false;
+		fireImageListChanged();
+	}
+
+	/** In a group, notes that there is a change to tell at its end. Returns false if no group is open. */
+	private boolean holdChange()
+	{
+		if (_openGroups == 0)
+			return false;
+		_changeHeld = true;
+		return true;
+	}
+
+	/** A copy of the list (same images, no listener, no open group of changes). */
 	@Override
 	public DocImagesList clone()
 	{
